The shared test host can only drag a finger straight up or down the middle of a view. Tests that need to swipe sideways, such as paging through a pager, dismissing a row or scrolling a horizontal list, have no way to do it and would have to build their own MotionEvent sequences by hand.

The host should be able to drag between any two points in a view's coordinates. The vertical pull-to-refresh drags the tests already use must keep producing exactly the same touch events.

Today `drag(View view, float fromY, float toY)` fixes the horizontal position at `view.getWidth() / 2f`. It sends `ACTION_DOWN` at `(x, fromY)`, then ten `ACTION_MOVE` events at `fromY + (toY - fromY) * i / 10` with event times `t + i * 10`, then `ACTION_UP` at `(x, toY)` with time `t + 120`. Last, it idles the main looper.

That covers every current caller: each drag in the tests is a pull on a refresh view or a scroll along a list. But the only gesture on offer is a vertical line down the centre. Any horizontal or diagonal movement is out of reach, because x never changes between the down and the up.

The file's header says `drag` and `screen` are how the tests feed in touch input. So a general two-point drag belongs here rather than in each test. Otherwise every test that needs a sideways swipe would repeat the same obtain-and-dispatch loop, with its own timing.

I considered adding a separate horizontal-only method mirroring the vertical one. That would duplicate the whole event sequence a second time, and it still would not allow a slanted drag. The cleaner shape is one five-argument overload, `drag(view, fromX, fromY, toX, toY)`, that owns the event sequence. The existing three-argument `drag` then becomes a thin delegation that picks the middle x for both ends.

The two overloads differ in arity, so existing calls with int or float literals, like `drag(pull, 10, 310)`, still resolve to the three-argument version without ambiguity. The idle at the end moves into the general method, so both entry points still leave the looper drained.

The one thing I must not disturb is the exact float values of the vertical drag. The current move position is computed as `fromY + (toY - fromY) * i / 10`, which multiplies first and divides by the int 10. If I rewrote it as a precomputed `i / 10f` fraction, rounding could differ in the last bit for some inputs. So the new method keeps the same expression form for both axes: `fromX + (toX - fromX) * i / 10` and `fromY + (toY - fromY) * i / 10`. For a vertical call, `fromX` equals `toX`, so the x term collapses to `fromX + 0 * i / 10`, which is exactly the centre x used today. The times `t`, `t + i * 10` and `t + 120`, and the count of ten moves, stay as they are.

Take `drag(chat, 20, 420)` on a view 400 wide. Today that gives a down at (200, 20), moves at y 60, 100, 140 and so on up to 420, all at x 200, and an up at (200, 420). Under the new lines it delegates to `drag(chat, 200, 20, 200, 420)` and produces the same eleven positions and the same times.

A new call `drag(pager, 350, 100, 50, 100)` gives a down at (350, 100), moves at x 320, 290, 260 down to 50 with y held at 100, and an up at (50, 100). That is a leftward swipe, which was impossible before.

For edge cases, a zero-length drag (from equal to to) just sends a down, ten moves in place and an up, as the vertical version already does when `fromY` equals `toY`. Points outside the view's bounds are passed through unchanged, as they are today. Whether the view clips them is up to the view under test.

The header comment names `drag` as a touch helper. I extend it to say a drag can run along the middle or between any two points, so it stays accurate. The three-argument method's javadoc remains true as written.

A test should pin down two things. First, a three-argument drag still triggers the pull-to-refresh paths the existing tests rely on. Second, a sideways drag with the new overload on a horizontally scrolling view changes its scroll x or its current page.

@@ -2,7 +2,8 @@
  * Gathers what the tests share. boot readies the server and device state and returns the Store
  * that tests inspect. logIn, waitFor and follow act as the user and wait for work that other
  * threads post to the main looper. drag and screen feed in touch input and read back the visible
- * text. Every wait goes through waitFor.
+ * text; a drag runs down the middle of a view or between any two points in it, so pages can be
+ * swiped sideways as well as pulled. Every wait goes through waitFor.
  */
 package com.brilazo.host;
 
@@ -102,12 +103,24 @@
 
 	/** A finger dragged over the view from fromY to toY (the view's own coordinates), in ten moves. */
 	public static void drag(View view, float fromY, float toY) {
+		// Down the middle of the view, where a pull to refresh or a list scroll is made.
+		float x = view.getWidth() / 2f;
+		drag(view, x, fromY, x, toY);
+	}
+
+	/**
+	 * A finger dragged over the view from (fromX, fromY) to (toX, toY), the view's own
+	 * coordinates, in ten moves: sideways to swipe pages, or slanted for any other gesture.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		float x = view.getWidth() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		// Each move is computed as the vertical drag always was, so a straight pull along one
+		// axis gives the same positions on it.
 		for (int i = 1; i <= 10; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, toY, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
